Every tween moves its property at a constant rate, so HUD slides and alpha fades start and stop abruptly and look mechanical. Tweens should be able to follow a smoother motion profile, easing out or easing in and out, chosen per tween. Linear motion stays the default so existing fades and slides look exactly as they do now, and every tween still ends exactly on its target.

Right now `advance` adds the elapsed milliseconds, computes `t` as elapsed over duration capped at 1, and writes `from + (target - from) * t`. The value therefore moves along a straight line with no acceleration at either end. For the alpha fade on the landscape view and the Y slide in the HUD, that looks stiff: the object jumps into motion on the first tick and halts dead on the last. Nothing in the class lets a caller shape that progress.

I want an easing function that maps the linear progress `t` to an eased fraction, set per tween. I will model it the way the class already models properties: a small nested `Easing` interface with public constants next to `ALPHA` and `Y`. The constants are `LINEAR`, `EASE_OUT` (quadratic, 1 minus (1 minus t) squared) and `EASE_IN_OUT` (quadratic on each half). A `setEasing`/`getEasing` pair sits alongside the other accessors, and the field defaults to `LINEAR`. One option is a boolean flag such as "smooth", but that fixes a single curve. Another is to bake easing into `Property`, but that mixes what is animated with how it moves. A separate interface keeps both choices independent, and because it has one method, Kotlin callers can also pass a lambda.

The key detail is to apply the curve only to the written value, not to the stop test. `t` stays the raw capped progress, so `if (t >= 1f)` still ends the tween on the same tick as before. All three curves return exactly 1 at t equal to 1, so the last step still lands on the target. The zero-duration path in `start` writes the target directly, so it never touches easing and is unaffected. Restarting a running tween resets `from` and `elapsed`, and the curve then applies from the new origin. The example comment in `advance` and the header comment both describe a straight line, and I must correct both.

Worked examples, from 0 to 1 over 300 ms with 150 ms elapsed, so t is 0.5: the current code writes 0.5. With `LINEAR` it still writes 0.5, with `EASE_OUT` it writes 1 - 0.25 = 0.75, and with `EASE_IN_OUT` it writes 1 - 1/2 = 0.5. At 75 ms, t is 0.25 and `EASE_IN_OUT` gives 2 × 0.0625 = 0.125, against 0.25 for linear. That slower start is the visible difference.

Existing callers construct `Tween` with an object and a property and never touch easing, so they keep linear motion with no change in timing or final value. A test should advance a tween in steps and check three things: the midpoint values for each curve, that the final value equals the target exactly, and that `isRunning` turns false on the same tick as before.

@@ -1,6 +1,7 @@
 /*
- * start reads the property's current value. Each tick of the frame loop then moves the value in a
- * straight line toward the target by elapsed over duration, and the tween stops itself when it
+ * start reads the property's current value. Each tick of the frame loop then moves the value toward
+ * the target along the tween's easing curve (a straight line by default) by elapsed over duration,
+ * and the tween stops itself when it
  * arrives. start subscribes to the loop once and cancel unsubscribes. Calling start again while
  * running restarts from the current value without a second subscription. A zero or negative
  * duration sets the target at once.
@@ -44,8 +45,25 @@
         }
     };
 
+    /** Maps linear progress in [0, 1] to the eased fraction of the way to the target. */
+    public interface Easing {
+        float apply(float t);
+    }
+
+    /** Constant speed from start to end. */
+    public static final Easing LINEAR = t -> t;
+
+    /** Starts fast and slows down into the target. */
+    public static final Easing EASE_OUT = t -> 1f - (1f - t) * (1f - t);
+
+    /** Starts slowly, speeds up through the middle and slows down into the target. */
+    public static final Easing EASE_IN_OUT = t -> t < 0.5f
+            ? 2f * t * t
+            : 1f - (2f - 2f * t) * (2f - 2f * t) / 2f;
+
     private final DisplayObject object;
     private final Property property;
+    private Easing easing = LINEAR;
     private long duration;
     private float target;
     private float from;
@@ -125,12 +143,22 @@
             return;
         }
         elapsed += ms;
-        // Example: from 0 to 1 over 300 ms, elapsed 150 gives t 0.5 and a value of 0.5. t is
-        // capped at 1, so the last step lands exactly on the target.
+        // Example: from 0 to 1 over 300 ms, elapsed 150 gives t 0.5; LINEAR sets 0.5 and
+        // EASE_OUT sets 0.75. t is capped at 1 and every curve maps 1 to 1, so the last step
+        // lands exactly on the target.
         float t = Math.min(1f, elapsed / (float) duration);
-        property.set(object, from + (target - from) * t);
+        property.set(object, from + (target - from) * easing.apply(t));
         if (t >= 1f) {
             cancel();
         }
     }
+
+    /** Sets the curve the value follows; LINEAR unless set. */
+    public void setEasing(Easing easing) {
+        this.easing = easing;
+    }
+
+    public Easing getEasing() {
+        return easing;
+    }
 }
